The fit-to-height text view does not reliably do what it promises. The step that should correct the font size after the first proportional scaling never runs. If it did run, its one-pixel steps could swing back and forth forever. Even a well-fitted font is laid out with the platform's default font padding, so the glyphs sit lower than the fitted height leaves room for. The measured height also ignores the parent's height constraint. The view should converge on the fitted size within a bounded effort, draw the first line from its ascent, and honour exact or at-most height specs.

The fitting in onMeasure runs once, while fontMetrics is null. It reads the paint's metrics, scales the text size by targetHeight over the ascent-to-descent height, and then enters a loop meant to nudge the size until the remaining height is within a tenth of a pixel. The loop's test is `remainingHeight < 0.1 || remainingHeight > -0.1`. Every float is either below 0.1 or above -0.1, so the condition is always true. The loop breaks on its first pass, and the nudging branch is dead code.

Fixing the operator alone would not be enough. The branch moves origTextSizePx by a whole pixel at a time. For the example in the comment, a 48 px size that measures 56 px from ascent to descent, one pixel of text size is worth about 56 / 48 ≈ 1.17 px of height. A 0.2 px window around the target can then be stepped over in both directions, and with `while (true)` and no bound the measure pass would never finish. The proportional guess is usually within hinting and rounding of the target. What is needed is a correction that closes that small gap with a step that shrinks, and that stops after a fixed number of tries.

I am going to move the fitting into a private method, fitPaintToTargetHeight. It keeps the proportional first guess and its worked example comment. It then bisects between 0 and twice that guess, halving the interval on every miss, and stops when the absolute difference is under FIT_TOLERANCE_PX (0.1f, the same tolerance the old condition was reaching for) or after MAX_FIT_STEPS (32) steps. Thirty-two halvings of a range like 0 to 82 px reach a resolution far below anything a font renderer distinguishes, so the bound exists only to guarantee termination. If it is ever hit, the paint keeps the last size tried and fontMetrics holds that size's metrics, so the two stay consistent. I considered keeping a stepping loop with a smaller increment. Bisection converges in a predictable number of steps whatever the font, and it reads as plainly as a stepping loop.

The method also closes a division hazard. If the paint reports zero height while targetHeight is not zero, the present code divides targetHeight by zero and hands Infinity or NaN to setTextSize. The new method returns early when fontHeight is not positive and leaves the size TextView set. A targetHeight of 0 with a tiny non-zero size still ends at size 0, as it does today: the guess is 0, its metrics are 0, and the first check succeeds. When the font already matches the target, the guess equals the current size and the first check returns, which matches the present `fontHeight != targetHeight` skip.

Here are the values for the 48 px example. Today the paint goes to about 41.14 px and stays there whatever the metrics then say, say 47.96 or 48.3. With the new method the first check accepts 47.96, since the gap is 0.04. For 48.3 it narrows the size between 0 and 41.14 until the height lands within 0.1 of 48.

The second weakness is placement. onMeasure makes the content height exactly targetHeight, the ascent-to-descent height. TextView's layout includes font padding by default, so the first line's baseline sits below the font's top rather than its ascent. That top is usually above the ascent, so the glyphs are probably pushed down by the difference and their descent runs past the content area. I will call setIncludeFontPadding(false) in the constructor. The layout's first line then starts at the ascent, which is what the fitted height leaves room for. This overrides an includeFontPadding attribute given in XML, but fitting to the ascent-to-descent height only makes sense without that padding, so I accept it.

The layout probably still places the baseline with integer-rounded metrics, so a residual of under a pixel remains. This is where the save and restore in onDraw, which today bracket only the super.onDraw call, earn their keep. Before super.onDraw I read getLayout() and translate the canvas by `-fontMetrics.ascent - layout.getLineBaseline(0)`. That is the distance from where the layout put the first baseline to where the float ascent says it belongs. I do this only when fontMetrics is set and the layout has at least one line. The existing finally block still restores the canvas. The translation moves TextView's own clip along with the text, so I rely on the residual being small rather than using the shift to undo the font padding. That is why the padding is switched off in the constructor instead.

The third weakness is that setMeasuredDimension ignores heightMeasureSpec entirely. A parent that asks for an exact 100 px still gets targetHeight plus the compound paddings, and an at-most bound smaller than that is overrun. I pass the computed height through resolveSize together with heightMeasureSpec. An unspecified spec gives the fitted height as before. An exact spec gives the parent's size, and an at-most spec gives the smaller of the two. The font stays fitted to targetHeight in every case, so only the box changes. For 48 px with 4 px padding top and bottom, exact 100 gives 100, at-most 40 gives 40, and unspecified gives 56.

Callers will notice a few things. The measured height now respects exact and at-most specs. The paint size may end up a fraction of a pixel different where the dead loop used to leave it. Font padding is off. targetHeight, fontMetrics, both setTextSize overrides and the reset they perform stay as they are, as do the signatures of onDraw and onMeasure. The comment about fontMetrics being a done flag stays true, because onMeasure still creates it before calling the new method. The header comment needs to describe the drawing alignment and the spec handling, and I add an import for android.text.Layout.

One edge case is multiple lines. onMeasure still sizes for one line of targetHeight, and the onDraw shift uses line 0 only, so every line moves by the same sub-pixel amount. That matches how the view is sized today. Another is onDraw running after setTextSize has cleared fontMetrics and before the next measure. The null check skips the shift, and the requested layout pass will refit before the next real draw.

A test should pin down several things. For a few text sizes and typefaces, after measure the paint's descent minus ascent lies within 0.1 of targetHeight. A paint whose metrics are already exact keeps its size. A zero text size measures to the paddings without producing NaN. The measured height under exact, at-most and unspecified specs follows resolveSize. After measure and layout, the first baseline plus the applied shift equals -fontMetrics.ascent.

@@ -1,14 +1,18 @@
 /*
  * Makes a TextView whose glyphs, from ascent to descent, fill the text size set on it, and whose
- * measured height is exactly that size plus the top and bottom compound padding. targetHeight
- * holds the size in pixels. fontMetrics stays null until onMeasure has rescaled the paint, and any
- * setTextSize call resets both fields so the next measure fits the font again.
+ * measured height is that size plus the top and bottom compound padding, unless the parent's
+ * height spec asks for an exact or smaller size. targetHeight holds the size in pixels.
+ * fontMetrics stays null until onMeasure has rescaled the paint, and any setTextSize call resets
+ * both fields so the next measure fits the font again. The first line is drawn with its ascent on
+ * the top of the content area, so the fitted glyphs sit inside the measured height instead of
+ * being pushed down by the font's extra top padding.
  */
 package com.renlano.client.android.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,9 +27,17 @@
      */
     public int targetHeight = 0;
 
+    /** The fitted ascent-to-descent height may differ from targetHeight by less than this. */
+    private static final float FIT_TOLERANCE_PX = 0.1f;
+    /** Upper bound on the bisection steps, so a font whose metrics jump cannot loop forever. */
+    private static final int MAX_FIT_STEPS = 32;
+
     public FitHeightTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        // Without the font padding the layout's first line starts at the ascent rather than at the
+        // font's top, which is what the fitted measured height leaves room for.
+        setIncludeFontPadding(false);
         targetHeight = (int) getTextSize();
     }
 
@@ -60,6 +72,13 @@
     {
         int saveCount = c.save();
         try {
+            Layout layout = getLayout();
+            if (fontMetrics != null && layout != null && layout.getLineCount() > 0) {
+                // The layout places the first baseline with rounded integer metrics; shift the
+                // drawing by what is left so the fitted float ascent lands on the content top.
+                float shift = -fontMetrics.ascent - layout.getLineBaseline(0);
+                c.translate(0, shift);
+            }
             super.onDraw(c);
         } finally {
             // The finally block puts the canvas back to its saved state even when the TextView
@@ -75,32 +94,7 @@
         // after construction or a setTextSize call.
         if (fontMetrics == null) {
             fontMetrics = new Paint.FontMetrics();
-            Paint paint = getPaint();
-            paint.getFontMetrics(fontMetrics);
-            float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-            if (fontHeight != targetHeight) {
-                // Scales the paint so that the font height matches targetHeight; for example, a 48
-                // px size whose ascent-to-descent height is 56 px becomes 48 × 48 / 56 ≈ 41.1 px.
-                paint.setTextSize(paint.getTextSize() * (targetHeight / fontHeight));
-            }
-            float origTextSizePx = paint.getTextSize();
-            while (true)
-            {
-                paint.getFontMetrics(fontMetrics);
-                fontHeight = fontMetrics.descent - fontMetrics.ascent;
-                float remainingHeight = targetHeight - fontHeight;
-                if (remainingHeight < 0.1 || remainingHeight > -0.1)
-                {
-                    break;
-                } else {
-                    if (remainingHeight > 0) {
-                        origTextSizePx += 1;
-                    } else {
-                        origTextSizePx -= 1;
-                    }
-                    paint.setTextSize(origTextSizePx);
-                }
-            }
+            fitPaintToTargetHeight(getPaint());
         }
         // super.onMeasure runs after the paint has been rescaled, so the width reflects the fitted
         // font; the height it computes is then replaced.
@@ -109,6 +103,43 @@
         int height = targetHeight;
         height += getCompoundPaddingTop();
         height += getCompoundPaddingBottom();
-        setMeasuredDimension(width, height);
+        // An exact or at-most height from the parent wins over the fitted height, as it does for
+        // any other view; the font stays fitted to targetHeight either way.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the paint's text size so that its ascent-to-descent height is within FIT_TOLERANCE_PX
+     * of targetHeight, leaving the matching metrics in fontMetrics. The proportional guess is
+     * usually close already; a bounded bisection corrects what hinting and rounding leave over.
+     */
+    private void fitPaintToTargetHeight(Paint paint)
+    {
+        paint.getFontMetrics(fontMetrics);
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (fontHeight <= 0) {
+            // Nothing to scale from: keep the size TextView set and its metrics.
+            return;
+        }
+        // Scales the paint so that the font height matches targetHeight; for example, a 48 px size
+        // whose ascent-to-descent height is 56 px becomes 48 × 48 / 56 ≈ 41.1 px.
+        float size = paint.getTextSize() * (targetHeight / fontHeight);
+        float low = 0;
+        float high = size * 2;
+        for (int step = 0; step < MAX_FIT_STEPS; step++) {
+            paint.setTextSize(size);
+            paint.getFontMetrics(fontMetrics);
+            float remainingHeight = targetHeight - (fontMetrics.descent - fontMetrics.ascent);
+            if (Math.abs(remainingHeight) < FIT_TOLERANCE_PX) {
+                return;
+            }
+            if (remainingHeight > 0) {
+                low = size;
+            } else {
+                high = size;
+            }
+            size = (low + high) / 2;
+        }
+        // Out of steps: the paint keeps the last size tried, and fontMetrics holds its metrics.
     }
 }
